In the download list, every time a row is rebound, whether by scrolling or by switching edit mode, its download is paused and later resumed. A row view that has been reused can also show another video's progress, because the earlier download still writes into it.

Each row should show only its own download's progress, including the latest reported figures when it comes back into view. Rebinding should leave downloads alone once the list follows them, so a stopped download stays stopped. The progress bar should also disappear as soon as 100 is reported, not only on the next bind.

The trouble starts at the end of convert, which calls bindProgressListener for every bind. That method pauses the download for the data's URL straight away, and the class comment adds that it then attaches a DownloadCallback writing into the same holder and resumes the download 300 ms later. A bind is a display event, though, and a list binds rows for many reasons that have nothing to do with downloading.

CacheVideosActivity builds this adapter, passes its edit mode to setCheckable and replaces the check array through setCheckedStates. Neither of those shows until rows are rebound, so the activity probably asks for a rebind when the user enters edit mode. Under the present code, that means every visible download stops and starts again just so that some check boxes can appear.

The second fault is more visible to a user. The anonymous callback captures the holder it was created with, and onProgress writes to that holder's tv_schedule and progress_bar without asking what the holder shows now. Row views are reused, as the class comment implies by speaking of rebinding, so the captured holder can belong to another video by the time a report arrives.

Take two downloads, A and B. A is bound into a holder, scrolls away, and the same holder is then bound to B. When A reports 43.5, its callback still holds that holder, so the bar in B's row jumps to 43 and the status text gives A's sizes. When B reports 10.2, the bar falls back to 10. The row flickers between two files for as long as both run.

What I need is one long-lived record per download that knows which holder, if any, currently displays it. The callback then belongs to the record and asks it for the holder at the moment of each report. I keep these records in a map keyed by URL, since the URL is already what the pause call uses to identify a download.

A smaller remedy would be to leave the pause and resume in place and merely compare the holder's position with the captured one before writing. That stops the wrong writes but keeps interrupting downloads on every bind, and positions shift when items are removed. Dropping the pause entirely is also tempting, but the existing sequence probably exists so that a running download picks up the new callback. I therefore keep that sequence and run it once per record.

Claiming a holder has to do two things in order. First, any record that still points at this holder lets go of it, which is the step that separates A from B in the example. Then the record for the new data takes the holder. A linear pass over the records is enough here; a list of cached videos is short, and a second map from holders to records would have to be kept in step for little gain.

With that in place the same example goes differently. Binding B into the holder sets A's record to have no holder. A's report of 43.5 updates only A's record, and B's row does not move. When A comes back into view in whatever holder the list supplies, convert reads 43.5 from the record, sets the bar to 43 and shows the last progress text at once.

That memory matters because the old code relied on the resume to bring fresh reports after each bind. Once rebinding stops doing this, a row could come back with only data.getPercentage() and the formatted status to go on. The download library may well keep the data object current, but I have not confirmed it, so the record keeps the last reported percentage and text, and convert prefers them over what the data holds.

The remembered text should not outlive the running state. Today a pause blanks the status, and a later bind shows the label from formatStatus. I keep that by clearing the text on pause, cancel, finish and error while still writing the same live strings as now. The percentage survives a pause or an error, because the bar should stay where it was. Cancel and finish clear it, so the next bind falls back to the data's own figure.

The bar rule moves into one helper used by both convert and onProgress. At present convert hides the bar at exactly 100, while onProgress only sets its value, so a download that reports 100 leaves a full bar until something rebinds the row. With the shared helper, a report of 100 hides the bar immediately. A report of 99.6 still shows it at 99, because the truncating cast is unchanged.

The caller may also hand over a new DownloadData object for a URL the adapter already follows. Reusing the old record would leave the callback reading a stale object, so I compare the instances and start a new record when they differ. The replaced record loses its holder, so a late report to its callback cannot touch a row. The new record goes through pause, attach and resume once, as any first bind does.

There is one consequence I accept on purpose: a download that is paused, cancelled or has failed is no longer restarted by scrolling past it or by toggling edit mode. That restart was a side effect of binding, never something the user asked for. The remaining assumption is that the download manager keeps a callback for its URL across a pause and resume issued elsewhere. I expect it does, but it should be checked on a device by pausing and resuming a followed download.

Tests should pin the routing first: bind A, bind B into the same holder, report progress for A, and assert that B's bar and text are untouched. Binding A into a second holder should then show A's reported values. Another case should bind the same data twice and expect a single pause call, and repeat with a new instance for the same URL and expect a second. A last one should report 100 and expect the bar to be gone without a rebind.

@@ -3,9 +3,10 @@
  * status text and an edit-mode check box, built on CommonBaseAdapter, which calls convert for each
  * row. Check state lives in a boolean array supplied by the caller and indexed by adapter
  * position. setCheckedStates replaces that array and setCheckable toggles box visibility; neither
- * shows until rows are rebound. Every bind also pauses that row's download, attaches a
- * DownloadCallback that writes progress into the same holder, and resumes the download 300 ms
- * later on a Handler.
+ * shows until rows are rebound. The first bind of a download also pauses it, attaches a
+ * DownloadCallback and resumes the download 300 ms later on a Handler. Later binds leave the
+ * download alone: a DownloadRow per URL remembers the last progress and the holder that shows
+ * it now, so reports never reach a holder that has been reused for another download.
  */
 package com.selritia.education_android.adapter;
 
@@ -26,7 +27,9 @@
 import com.selritia.education_android.util.StringUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadListAdapter extends CommonBaseAdapter<DownloadData> {
 
@@ -36,6 +39,9 @@
 
     // 单选框状态数组
     private boolean[] checkedStates;
+
+    // Downloads this adapter follows, keyed by URL
+    private final Map<String, DownloadRow> rows = new HashMap<>();
 
     /**
      * False by default, so the check boxes stay hidden until setCheckable(true) is called and the
@@ -88,16 +94,15 @@
         // 视频时长
         holder.setText(R.id.tv_duration, StringUtil.formatSeconds(data.getVideoDuration()));
         // 下载进度条
-        if (data.getPercentage() != 100) {
-            // The bar is shown whenever the percentage is not exactly 100, and the cast truncates:
-            // 42.7 sets progress 42, while 100 hides the bar.
-            holder.getView(R.id.progress_bar).setVisibility(View.VISIBLE);
-            ((ProgressBar) holder.getView(R.id.progress_bar)).setProgress((int) data.getPercentage());
+        // Progress already reported to this adapter is preferred over the values stored in data.
+        final DownloadRow row = claimRow(holder, data);
+        showProgress(holder, row.percentage != null ? row.percentage : data.getPercentage());
+        // 下载状态
+        if (row.progressText != null) {
+            holder.setText(R.id.tv_schedule, row.progressText);
         } else {
-            holder.getView(R.id.progress_bar).setVisibility(View.GONE);
-        }
-        // 下载状态
-        holder.setText(R.id.tv_schedule, ImageTransforms.formatStatus(data.getStatus()));
+            holder.setText(R.id.tv_schedule, ImageTransforms.formatStatus(data.getStatus()));
+        }
         // 单选框
         final CheckBox checkBox = (CheckBox) holder.getView(R.id.single_checkBox);
         // The box is reset from the array on every bind because holders are reused. setChecked
@@ -117,14 +122,64 @@
             checkBox.setChecked(currentCheckBox.isChecked());
             checkListener.onItemChecked(position, currentCheckBox.isChecked());
         });
-        bindProgressListener(holder, data);
-    }
-
-    /**
-     * Runs on every bind of the row: it pauses the download for data's URL, registers a callback
-     * that writes into this holder, then schedules a resume.
-     */
-    private void bindProgressListener(final ViewHolder holder, final DownloadData data) {
+        if (!row.attached) {
+            row.attached = true;
+            bindProgressListener(row);
+        }
+    }
+
+    /**
+     * Makes holder the only place where data's progress is shown, and releases it from the
+     * download it showed before. A new data object for a known URL starts a new row.
+     */
+    private DownloadRow claimRow(ViewHolder holder, DownloadData data) {
+        for (DownloadRow other : rows.values()) {
+            if (other.holder == holder) {
+                other.holder = null;
+            }
+        }
+        DownloadRow row = rows.get(data.getUrl());
+        if (row == null || row.data != data) {
+            if (row != null) {
+                row.holder = null;
+            }
+            row = new DownloadRow(data);
+            rows.put(data.getUrl(), row);
+        }
+        row.holder = holder;
+        return row;
+    }
+
+    /**
+     * The bar is shown whenever the percentage is not exactly 100, and the cast truncates:
+     * 42.7 sets progress 42, while 100 hides the bar.
+     */
+    private void showProgress(ViewHolder holder, float percentage) {
+        ProgressBar progressBar = (ProgressBar) holder.getView(R.id.progress_bar);
+        if (percentage != 100) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress((int) percentage);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the progress text, so the next bind shows the status label, and shows text until then.
+     */
+    private void endProgress(DownloadRow row, String text) {
+        row.progressText = null;
+        if (row.holder != null) {
+            row.holder.setText(R.id.tv_schedule, text);
+        }
+    }
+
+    /**
+     * Runs once per followed download: it pauses the download for the row's URL, registers a
+     * callback that writes into whichever holder shows the row, then schedules a resume.
+     */
+    private void bindProgressListener(final DownloadRow row) {
+        final DownloadData data = row.data;
 
         LogUtil.debug("ListonProgress", "setListener");
         com.othershe.dutil.download.DownloadManger.getInstance(mContext).pause(data.getUrl());
@@ -132,36 +187,44 @@
         com.othershe.dutil.callback.DownloadCallback listener = new com.othershe.dutil.callback.DownloadCallback() {
             @Override
             public void onStart(long currentSize, long totalSize, float percentage) {
-                holder.setText(R.id.name, data.getName());
+                if (row.holder != null) {
+                    row.holder.setText(R.id.name, data.getName());
+                }
             }
 
             @Override
             public void onProgress(long currentSize, long totalSize, float percentage) {
                 LogUtil.debug("ListonProgress", "" + percentage);
-                // The status text joins the formatted current size, total size and percentage, and
-                // the bar takes the percentage truncated to an int.
-                holder.setText(R.id.tv_schedule, com.othershe.dutil.utils.Utils.formatSize(currentSize) + "" + com.othershe.dutil.utils.Utils.formatSize(totalSize) + "" + percentage + "");
-                ((ProgressBar) holder.getView(R.id.progress_bar)).setProgress((int) percentage);
+                // The status text joins the formatted current size, total size and percentage. Both
+                // values are kept even while no holder shows the row.
+                row.progressText = com.othershe.dutil.utils.Utils.formatSize(currentSize) + "" + com.othershe.dutil.utils.Utils.formatSize(totalSize) + "" + percentage + "";
+                row.percentage = percentage;
+                if (row.holder != null) {
+                    row.holder.setText(R.id.tv_schedule, row.progressText);
+                    showProgress(row.holder, percentage);
+                }
             }
 
             @Override
             public void onPause() {
-                holder.setText(R.id.tv_schedule, "");
+                endProgress(row, "");
             }
 
             @Override
             public void onCancel() {
-                holder.setText(R.id.tv_schedule, data.getName() + "");
+                row.percentage = null;
+                endProgress(row, data.getName() + "");
             }
 
             @Override
             public void onFinish(File file) {
-                holder.setText(R.id.tv_schedule, data.getName() + "");
+                row.percentage = null;
+                endProgress(row, data.getName() + "");
             }
 
             @Override
             public void onError(String et) {
-                holder.setText(R.id.tv_schedule, data.getName() + "");
+                endProgress(row, data.getName() + "");
             }
         };
 
@@ -191,4 +254,21 @@
     public interface OnItemCheckListener {
         void onItemChecked(int position, boolean checked);
     }
+
+    /**
+     * One followed download, the holder that shows it now and the last progress it reported.
+     */
+    private static class DownloadRow {
+        private final DownloadData data;
+        // Null once the holder has been reused for another download
+        private ViewHolder holder;
+        private boolean attached;
+        // Null while there is no reported value to prefer over data
+        private String progressText;
+        private Float percentage;
+
+        DownloadRow(DownloadData data) {
+            this.data = data;
+        }
+    }
 }
